The rules that pick the departure and destination cities for a search are written out twice, once for flights and once for trains, so a correction to one can easily miss the other. The shuttle rows and the bus and ship rows likewise repeat the same click handling for every row. Each of these rules should exist in one place, with the same rows, texts, click names and searches as today. One difference is wanted: a shuttle row should keep opening the link its product had when the row was built, matching the title and price it shows.

I start with the two route methods. openFlightCityRoute and openCityRoute each read the cached location city, look up a destination by name, and then walk through the same nested conditions to decide which two cities go to the launcher. The only real differences are the lookup, which is FlightDBUtils in one and TrainDatabase in the other, and the launcher called at the end. Everything between those two points is a copy.

The copy matters because those conditions are the delicate part. There is a fallback for a located city that equals the destination, another inside it for when both are 北京, and a third for when no city has been located. The comment on openCityRoute says it follows the same rules as the flight method, but nothing enforces that. Anyone who adjusts a fallback in one method has to remember the other.

The rows have the same trouble in a milder form. The two airport shuttle rows and the two station shuttle rows each carry an anonymous callback that logs a click name and calls H5Launcher.openGSH5 with a link and an empty last argument. The bus and ship rows each carry one that logs c_ticket and calls H5Launcher.openH5. What actually varies is a title, a tag, a price, a click name and a link, and those few values are buried in the scaffolding around them.

For the routes, I separate the decision from the lookup and the launch. A static method, chooseRoute, takes the located CityModel and the matched CityModel and returns the departure followed by the destination. Each route method then shrinks to its own lookup and its own launcher call. I pass the cached city as the first argument and the lookup as the second, so Java still evaluates them in the order the present code does.

I consider going further and folding both route methods into one with a switch for the kind of search. That would put two unrelated launchers and two unrelated lookups behind a flag and gain very little, and both methods are package-visible, so other classes may call them by name. Keeping the two names and signatures and sharing only the rule is the smaller and safer step.

The decision can also be flatter than it is. Today each branch ends in its own launcher call, three per method. If the branches only adjust the two city values, the ordinary case needs no branch at all: the located and matched cities simply pass through. The two fixed names become constants, since they now serve as values in comparisons and assignments within a single rule.

A worked case: the located city is 广州 and the lookup also gives 广州. Under the present lines the equality test holds, the destination is not 北京, and the search opens from 北京 to 广州. In the new method the same equality branch sets the departure to 北京 and leaves the destination alone, giving the same pair. With 北京 on both sides, both versions give 北京 to 上海.

The other case is no located city. Today the departure stays an empty string, the outer else runs, and a destination of 上海 is turned into 北京, so the search goes from 上海 to 北京. The new method tests for the empty departure first and reaches the same pair. If the lookup finds nothing as well, both versions pass 上海 and an empty destination.

There is a corner with a CityModel whose cityName is null. With a located city, the present code compares it, finds no match and hands null on as the destination; the new code does the same. With no located city, the present code calls equals on the null destination and throws, and the new code calls equals on the same side. I leave that alone, because quietly changing it here would mix a behaviour decision into a restructuring.

For the rows, I add two small methods next to addItem: one for a shuttle row, which is always teal and opens a link, and one for a ticket row with no price that opens a fixed page. The callback still has to be a SelectionCallback, so I build it anonymously inside each method, just as the rows do now, instead of introducing a named subclass. The flight and train ticket rows keep their own callbacks, as each opens a different search and there is no repetition to remove.

Moving the link into an argument has one consequence I want to be deliberate about. The airport callbacks today read viewModel.setCarModel.linkUrl and viewModel.getCarModel.linkUrl when the row is tapped, while the title and price are read when the row is built. If the model is replaced in between, a row can show one product and open another. Taking the link at build time ties all three together. The station rows also read model.linkUrl at the tap, so they gain the same guarantee.

I don't expect this to be noticeable in ordinary use. TransportDetailContentView creates a builder and calls buildItems on it straight away, so the link is read at the moment the text is. Whether the model is ever refreshed after that still has to be checked, but if it is, a row that agrees with its own text is the better outcome. The destination name used by the ticket rows stays read at the tap, because it is not part of a product's displayed text.

With the station callbacks gone from the loop, nothing inside it captures the product any more. The final on the loop variable and the comment explaining it would then describe a need that no longer exists, so both go. The click names stay paired as they are: c_shuttle_2 for 送机 and 送站, c_shuttle_1 for 接机 and 接站. These are easy to swap by accident when the calls become this short, so I check each against the line it replaces.

Tests should pin the route rule first, since it now depends only on its two arguments: different cities, the same city, 北京 twice, no located city with 上海 matched, and neither city present. The class initialises its colours through Color.parseColor, so such a test probably needs an Android test environment even though the method is static. For the rows, one test per shuttle tag should check the click name and the link, and one should change linkUrl after buildItems and expect the earlier link to open.

@@ -39,6 +39,9 @@
 	private static final int ORANGE_COLOR = Color.parseColor("#f7b400");
 	private static final int TEAL_COLOR = Color.parseColor("#67C7C2");
 
+	private static final String BEIJING = "北京";
+	private static final String SHANGHAI = "上海";
+
 	TransportViewModel viewModel;
 	DetailFragment fragment;
 	/**
@@ -66,45 +69,9 @@
 	 */
 	final void openFlightCityRoute(String s)
 	{
-		String objDeparture = "";
-		String objDestination = "";
-		CityModel cacheLocationCity = CityModelHelper.getCahcheLocationCity();
-		CityModel cityModel = FlightDBUtils.getFlightCityLikeDestinationCityName(s);
-		if (cacheLocationCity != null)
-		{
-			objDeparture = cacheLocationCity.cityName;
-		}
-		if (cityModel != null)
-		{
-			objDestination = cityModel.cityName;
-		}
-		if (!StringUtil.isEmpty(objDeparture))
-		{
-			// For example, a location of 广州 with s matching 广州 searches 北京 to 广州, and a location
-			// of 北京 with s matching 北京 searches 北京 to 上海.
-			if (objDeparture.equals(objDestination))
-			{
-				if (objDestination.equals("北京"))
-				{
-					objDestination = "上海";
-				}
-				FlightSearchLauncher.openFlightSearch(fragment.getActivity(), "北京", objDestination);
-			}
-			else
-			{
-				FlightSearchLauncher.openFlightSearch(fragment.getActivity(), objDeparture, objDestination);
-			}
-		}
-		else
-		{
-			// With no located city the search starts from 上海. A 上海 destination becomes 北京, and an
-			// unmatched name leaves the destination empty.
-			if (objDestination.equals("上海"))
-			{
-				objDestination = "北京";
-			}
-			FlightSearchLauncher.openFlightSearch(fragment.getActivity(), "上海", objDestination);
-		}
+		String[] route = chooseRoute(CityModelHelper.getCahcheLocationCity()
+				, FlightDBUtils.getFlightCityLikeDestinationCityName(s));
+		FlightSearchLauncher.openFlightSearch(fragment.getActivity(), route[0], route[1]);
 	}
 
 	/**
@@ -113,41 +80,41 @@
 	 */
 	final void openCityRoute(String s)
 	{
-		String objDeparture = "";
-		String objDestination = "";
-		CityModel cacheLocationCity = CityModelHelper.getCahcheLocationCity();
-		CityModel cityModel = TrainDatabase.findStationByName(s);
-		if (cacheLocationCity != null)
-		{
-			objDeparture = cacheLocationCity.cityName;
-		}
-		if (cityModel != null)
-		{
-			objDestination = cityModel.cityName;
-		}
-		if (!StringUtil.isEmpty(objDeparture))
-		{
-			if (objDeparture.equals(objDestination))
-			{
-				if (objDestination.equals("北京"))
-				{
-					objDestination = "上海";
-				}
-				TrainSearchLauncher.openTrainSearch(fragment.getActivity(), "北京", objDestination);
-			}
-			else
-			{
-				TrainSearchLauncher.openTrainSearch(fragment.getActivity(), objDeparture, objDestination);
-			}
-		}
-		else
-		{
-			if (objDestination.equals("上海"))
-			{
-				objDestination = "北京";
-			}
-			TrainSearchLauncher.openTrainSearch(fragment.getActivity(), "上海", objDestination);
-		}
+		String[] route = chooseRoute(CityModelHelper.getCahcheLocationCity()
+				, TrainDatabase.findStationByName(s));
+		TrainSearchLauncher.openTrainSearch(fragment.getActivity(), route[0], route[1]);
+	}
+
+	/**
+	 * Settles the two cities of a flight or train search and returns the departure, then the
+	 * destination. The located city and the matched city are used as they are, unless they are
+	 * equal or no city has been located; then the fixed cities step in.
+	 */
+	static String[] chooseRoute(CityModel locatedCity, CityModel matchedCity)
+	{
+		String departure = locatedCity != null ? locatedCity.cityName : "";
+		// An unmatched name leaves the destination empty.
+		String destination = matchedCity != null ? matchedCity.cityName : "";
+		if (StringUtil.isEmpty(departure))
+		{
+			// With no located city the search starts from 上海, and a 上海 destination becomes 北京.
+			departure = SHANGHAI;
+			if (destination.equals(SHANGHAI))
+			{
+				destination = BEIJING;
+			}
+		}
+		else if (departure.equals(destination))
+		{
+			// For example, 广州 on both sides gives 北京 to 广州, and 北京 on both sides gives 北京 to
+			// 上海.
+			departure = BEIJING;
+			if (destination.equals(BEIJING))
+			{
+				destination = SHANGHAI;
+			}
+		}
+		return new String[] { departure, destination };
 	}
 
 	@SuppressLint("InflateParams")
@@ -191,6 +158,40 @@
 			}
 		});
 		container.addView(v);
+	}
+
+	/**
+	 * Adds a teal shuttle row that logs clickName and opens linkUrl. The link is handed over
+	 * together with the title and price, so a row always opens the page of the product it shows.
+	 */
+	private void addShuttleItem(String title, String tag, String price
+			, final String clickName, final String linkUrl)
+	{
+		addItem(title, tag, TEAL_COLOR, price, new SelectionCallback<Object>()
+		{
+			@Override
+			public void onItemChosen(Object v)
+			{
+				ClickTracker.logClick(clickName);
+				H5Launcher.openGSH5(fragment.getActivity(), linkUrl, "");
+			}
+		});
+	}
+
+	/**
+	 * Adds an orange ticket row without a price of its own that opens a fixed H5 page.
+	 */
+	private void addTicketPageItem(String title, String tag, final String page)
+	{
+		addItem(title, tag, ORANGE_COLOR, null, new SelectionCallback<Object>()
+		{
+			@Override
+			public void onItemChosen(Object v)
+			{
+				ClickTracker.logClick("c_ticket");
+				H5Launcher.openH5(fragment.getActivity(), "", page);
+			}
+		});
 	}
 
 	@SuppressLint("InflateParams")
@@ -213,60 +214,21 @@
 							openFlightCityRoute(viewModel.districtName);
 						}
 					});
-			addItem(viewModel.setCarModel.title, "送机"
-					, TEAL_COLOR, viewModel.setCarModel.price, new SelectionCallback<Object>()
-					{
-						@Override
-						public void onItemChosen(Object v)
-						{
-							ClickTracker.logClick("c_shuttle_2");
-							H5Launcher.openGSH5(fragment.getActivity(), viewModel.setCarModel.linkUrl, "");
-						}
-					});
-
-			addItem(viewModel.getCarModel.title, "接机"
-					, TEAL_COLOR, viewModel.getCarModel.price, new SelectionCallback<Object>()
-					{
-
-						@Override
-						public void onItemChosen(Object v)
-						{
-							ClickTracker.logClick("c_shuttle_1");
-							H5Launcher.openGSH5(fragment.getActivity(), viewModel.getCarModel.linkUrl, "");
-						}
-					});
+			addShuttleItem(viewModel.setCarModel.title, "送机", viewModel.setCarModel.price
+					, "c_shuttle_2", viewModel.setCarModel.linkUrl);
+			addShuttleItem(viewModel.getCarModel.title, "接机", viewModel.getCarModel.price
+					, "c_shuttle_1", viewModel.getCarModel.linkUrl);
 			break;
 		case BUS:
-			addItem("预定汽车票", "车票", ORANGE_COLOR,
-					null, new SelectionCallback<Object>()
-					{
-
-						@Override
-						public void onItemChosen(Object v)
-						{
-							ClickTracker.logClick("c_ticket");
-							H5Launcher.openH5(fragment.getActivity(), "", "train/index.html#index?bus=1");
-						}
-					});
+			addTicketPageItem("预定汽车票", "车票", "train/index.html#index?bus=1");
 			break;
 		case SHIP:
-			addItem("预定游轮产品", "邮轮", ORANGE_COLOR,
-					null, new SelectionCallback<Object>()
-					{
-
-						@Override
-						public void onItemChosen(Object v)
-						{
-							ClickTracker.logClick("c_ticket");
-							H5Launcher.openH5(fragment.getActivity(), "", "cruise/index.html#index");
-						}
-					});
+			addTicketPageItem("预定游轮产品", "邮轮", "cruise/index.html#index");
 			break;
 		case TRAIN:
 			if (viewModel.refProductList != null)
 			{
-				// model is final, so each row's callback keeps its own product's linkUrl.
-				for (final DistrictRStationProductModel model : viewModel.refProductList)
+				for (DistrictRStationProductModel model : viewModel.refProductList)
 				{
 					// Type 0 makes a ticket row that opens the train search; type 1 (接站) and type
 					// 2 (送站) make teal rows that open model.linkUrl; other types add nothing.
@@ -286,33 +248,11 @@
 					}
 					else if (model.type == 1)
 					{
-						addItem(model.title, "接站"
-								, TEAL_COLOR, model.price, new SelectionCallback<Object>()
-								{
-
-									@Override
-									public void onItemChosen(Object v)
-									{
-										ClickTracker.logClick("c_shuttle_1");
-										H5Launcher.openGSH5(fragment.getActivity(), model.linkUrl
-												, "");
-									}
-								});
+						addShuttleItem(model.title, "接站", model.price, "c_shuttle_1", model.linkUrl);
 					}
 					else if (model.type == 2)
 					{
-						addItem(model.title, "送站"
-								, TEAL_COLOR, model.price, new SelectionCallback<Object>()
-								{
-
-									@Override
-									public void onItemChosen(Object v)
-									{
-										ClickTracker.logClick("c_shuttle_2");
-										H5Launcher.openGSH5(fragment.getActivity(), model.linkUrl
-												, "");
-									}
-								});
+						addShuttleItem(model.title, "送站", model.price, "c_shuttle_2", model.linkUrl);
 					}
 				}
 			}
